The playlist player's two rewind controls always jump back by 5000, and whoever wires them up has no say in it. Let the creator of the click handler choose the backward jump, so rewinding can suit the content. Controls that state no preference must keep jumping 5000.

The listener is configured by a fragment and an index, and the index only says which action to run. For the two backward actions the distance is a literal 5000 passed to seekBackward, written once under each case. A screen that wants a shorter or longer rewind therefore cannot ask for one without changing the distance for every user of this class. The forward action differs: seekForward takes no argument, so its step belongs to the controller and there is nothing to configure from here.

I want the distance to be a value fixed at construction, next to the index, through a constructor that takes it as a third argument. Encoding other distances as further index values would be worse, since each distance would need its own case and the index would stop meaning just an action. A setter would make the listener mutable, while both of its present fields are final. The fragment already creates these listeners with two arguments for indices 0 to 13, so that constructor has to stay and supply 5000 itself.

Today, index 1 calls seekBackward(5000), and no other amount can be requested. Afterwards, constructing with index 1 and no step still gives seekBackward(5000), while index 2 with a step of 10000 gives seekBackward(10000). In both cases notifyUserInteraction still runs first. A step given with index 3 has no effect, because that case calls seekForward without arguments; the field's comment should say so. I pass the number through unchecked, so a sensible positive value is the caller's responsibility. How the controller treats zero or a negative amount still has to be checked.

Some comments need to follow: the one calling 5000 fixed, the one contrasting the forward step with it, and the one claiming that only the index tells buttons apart. A test should pin the 5000 default and a custom step for both backward indices, since either case could be missed on its own, and that a custom step leaves the forward action alone.

@@ -17,14 +17,22 @@
 public final class PlaylistItemPlayerClickListener implements View.OnClickListener {
     /**
      * Action selector fixed per instance. The clicked view is never consulted, so one class serves
-     * many buttons and only this value tells them apart.
+     * many buttons and this value picks the action.
      */
     public final int index;
     public final PlaylistItemPlayerFragment fragment;
+    /** Amount passed to seekBackward by indices 1 and 2; every other index ignores it. */
+    public final int backwardStep;
 
+    /** Uses the standard backward step of 5000. */
     public PlaylistItemPlayerClickListener(PlaylistItemPlayerFragment fragment, int index) {
+        this(fragment, index, 5000);
+    }
+
+    public PlaylistItemPlayerClickListener(PlaylistItemPlayerFragment fragment, int index, int backwardStep) {
         this.index = index;
         this.fragment = fragment;
+        this.backwardStep = backwardStep;
     }
 
     @Override
@@ -48,18 +56,18 @@
                 // The interaction is reported before the controller acts, so the fragment hears of
                 // every control touch except the play toggle.
                 playlistItemPlayerFragment2.notifyUserInteraction();
-                // Passes a fixed 5000 to seekBackward; case 2 repeats the same action for a second
-                // control.
-                playlistItemPlayerFragment2.videoController.seekBackward(5000);
+                // Passes the step chosen at construction to seekBackward; case 2 repeats the same
+                // action for a second control.
+                playlistItemPlayerFragment2.videoController.seekBackward(this.backwardStep);
                 return;
             case 2:
                 playlistItemPlayerFragment2.notifyUserInteraction();
-                playlistItemPlayerFragment2.videoController.seekBackward(5000);
+                playlistItemPlayerFragment2.videoController.seekBackward(this.backwardStep);
                 return;
             case 3:
                 playlistItemPlayerFragment2.notifyUserInteraction();
                 // seekForward takes no argument, so the forward step is decided inside the
-                // controller, unlike the backward step fixed here.
+                // controller, unlike the backward step held by this listener.
                 playlistItemPlayerFragment2.videoController.seekForward();
                 return;
             case 4:
